After a successful save of an invoice entity with no head id, the screen shows an audit dialog, and only its dismissal takes the user on to the invoice info screen. If the activity is recreated while that dialog is open, for example after rotation or after the process is killed in the background, the dialog window is torn down with the old activity. The user comes back to a filled-in form, the save has already gone through, and nothing leads them onward. The pending audit step should survive recreation and reappear, and the dialog should not leak its window.

Today the save callback's onInvoiceActionResult checks invoice.getNvoicesHeadId(). When it is empty, the callback builds an InvoiceAuditDialog on the spot with a width scale of 0.9, shows it, and attaches a dismiss listener. That listener starts SetInvoiceInfoActivity and finishes this screen. The dialog is a local variable inside the anonymous callback, and nothing in the activity knows it exists. Its comment even says the next screen starts "whatever dismisses it", so every dismissal is treated as the user's.

That design breaks on recreation. When the activity is destroyed for a configuration change, a still-showing dialog leaks its window. The new instance runs onCreate again, reloads the entity from the intent extra or creates a fresh one, and shows the form. No part of the saved state records that the save succeeded and that the audit notice was waiting. The user sees the form as if nothing had happened. A second tap on next would save again, which is the worst outcome for a submission step. Process death behaves the same way, with even less to go on.

What I want is simple. The activity should know when an audit dialog is outstanding. It should write that fact into its instance state and show the dialog again in the new instance. While tearing down, it should close the dialog itself without treating that as the user's dismissal.

To do that, I move the dialog construction out of the callback into a private showAuditDialog method, and keep the dialog in a field, auditDialog. The callback's empty-head-id branch just calls that method. The else branch still finishes directly. Inside the dismiss listener I clear the field before starting SetInvoiceInfoActivity and calling finish(). A non-null auditDialog then means exactly one thing: the audit notice is showing and the user has not yet dismissed it. I considered a separate boolean flag, but it would only mirror the field and could drift out of step with it. The field alone carries the state.

In onSaveInstanceState I store a single boolean under a new key, STATE_AUDIT_PENDING, set to whether auditDialog is non-null. In onCreate, after initViews() has set up the presenter and the checkbox, a saved state with that boolean true calls showAuditDialog() again. The new dialog gets the same width scale and the same dismiss behaviour, because one method builds it in both paths. Placing the call after initViews keeps the order the rest of onCreate already relies on. getContext() and the content view are ready by then.

In onDestroy, if auditDialog is still set, I clear its dismiss listener first, then dismiss it and drop the field, and only then call super.onDestroy(). Removing the listener first matters. Otherwise the forced dismissal would run the user path: it would start SetInvoiceInfoActivity from a dying activity and call finish() on it. The recreated instance would then show its own dialog as well, and the user would end up on two stacked screens. Calling dismiss() here also avoids the leaked window. If the user has already dismissed the dialog, the field is null by the time onDestroy runs, and this block does nothing.

Here are two cases. Take an entity passed in with no head id. The user ticks the liability checkbox and taps next, isReview is not "1", and the save reports back. Today the dialog shows; if the user rotates, the dialog vanishes and they stay on the form with no way forward except saving again. With the new lines, rotation saves STATE_AUDIT_PENDING as true, onDestroy closes the old dialog quietly, and the new instance shows the audit dialog again. Dismissing it opens SetInvoiceInfoActivity and finishes, exactly as an undisturbed run would. Now take an entity with a non-empty head id. The callback finishes at once as before, auditDialog stays null, the saved boolean is false, and nothing about that path changes.

There are edge cases. The callback may fire after onSaveInstanceState has already run, while the activity is stopped. The dialog still shows, but that saved state says false, so a process death at that moment would not restore it. Covering that would mean persisting state outside the instance bundle, which is more than this screen warrants. The upload path through PublishInvoiceUpfileActivity is untouched. It finishes this screen through onActivityResult and never shows the audit dialog here. The help dialog in the toolbar is a plain info view with no follow-up action, so it does not need the same treatment.

Nothing visible to callers changes. The extra key, the request code, the titles and the navigation targets stay as they are. The two screens that open this activity, one with no extras and one with a bundle, keep working unchanged. The new key lives only in this activity's own instance bundle and touches no stored format or server protocol. I also rewrite the comment above the head-id check, because "whatever dismisses it" is no longer true once the teardown dismissal is excluded.

A test should pin down a few things. Using an activity scenario, trigger the callback with an entity whose head id is empty, recreate the activity, and assert that an audit dialog is showing in the new instance. Then dismiss it and assert that SetInvoiceInfoActivity was started and the activity is finishing. Another case recreates the activity when no save has happened and asserts that no dialog appears. A third confirms that a non-empty head id still finishes immediately without any dialog.

@@ -44,6 +44,8 @@
 
     public static final int REQUEST_UPFILE = 0x10e1;
 
+    private static final String STATE_AUDIT_PENDING = "state_audit_pending";
+
     private InvoiceEntity invoice;
 
     private CheckBox liabilityCheck;
@@ -51,6 +53,9 @@
     private InvoiceApi presenter;
 
     private PublishInvoiceBinding binding;
+
+    // Set while the audit dialog is showing and the user has not dismissed it yet.
+    private InvoiceAuditDialog auditDialog;
 
     api.listener.InvoiceCallback callback = new InvoiceCallback() {
 
@@ -59,25 +64,31 @@
             super.onInvoiceActionResult(entity);
 
             // With an empty head id, the next screen starts and this one finishes only when the
-            // audit dialog is dismissed, whatever dismisses it.
+            // user dismisses the audit dialog; a dismissal forced by recreation does not count,
+            // and the dialog is shown again on the new instance.
             if (StringUtil.isEmpty((CharSequence) invoice.getNvoicesHeadId())) {
-                InvoiceAuditDialog auditDialog = new InvoiceAuditDialog(getContext());
-                auditDialog.setWidthScale(0.9f);
-                auditDialog.show();
-
-                auditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ActivityNavigator.start(getContext(), SetInvoiceInfoActivity.class);
-                        finish();
-                    }
-                });
+                showAuditDialog();
             } else {
                 finish();
             }
         }
     };
+
+    private void showAuditDialog() {
+        auditDialog = new InvoiceAuditDialog(getContext());
+        auditDialog.setWidthScale(0.9f);
+        auditDialog.show();
+
+        auditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                auditDialog = null;
+                ActivityNavigator.start(getContext(), SetInvoiceInfoActivity.class);
+                finish();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,11 @@
 
         applyTransitionAnim();
         initViews();
+
+        // A save that already went through and was waiting on the audit dialog shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIT_PENDING)) {
+            showAuditDialog();
+        }
     }
 
     private void applyTransitionAnim() {
@@ -168,4 +184,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIT_PENDING, auditDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open audit dialog so its window does not leak; the listener is removed
+        // first because this dismissal is not the user's and must not navigate or finish.
+        if (auditDialog != null) {
+            auditDialog.setOnDismissListener(null);
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+        super.onDestroy();
+    }
 }
